The order screen builds its pages from the tab arrays but prepares the pager titles from a separately hard-coded count, so adding or dropping a tab can leave the two out of step. Derive both from the tab list, keeping today's tabs unchanged, and simplify that setup.

The setup in initTitleBar runs two loops for what is really one job. The first goes up to tabNames.length and creates a MultiOrderFragment with its status filter for each tab. The second counts to a literal 5 and puts an empty string into tabTitles each time. The two lists are meant to match one to one, yet only a comment says so. The literal happens to agree with the five entries in tabCodes, and callers of start open the screen with indexes 0 to 4, so nothing is wrong on screen now; the weakness shows up when somebody changes the tabs.

With the present five tabs, both versions produce five fragments and five empty titles. If a sixth name and code were appended, the present lines would give six fragments but still five titles, while the single loop gives six of each. With four tabs the present lines give four fragments and five titles, and the new ones give four and four. How the pager adapter reacts to a mismatch still has to be checked, but I would rather make the mismatch impossible here than depend on it.

I could replace the 5 with tabNames.length and keep both loops, but that leaves two passes over the same range for no benefit. Adding the title right after its fragment makes the pairing plain. The titles stay empty strings in a fresh ArrayList, because the visible labels come from tabNames through setViewPager and I don't want to alter what the adapter receives. The comment that speaks of five titles has to be reworded, since the number no longer appears.

tabTitles and pagerAdapter are both assigned during this setup, so I make them locals instead of private fields; the compiler would flag any other method that relied on them. The adapter is still created after the loop and before setAdapter. A test should pin that fragments and titles have equal size, and that the five filters keep their order: 0, 110, 200, 300, 322.

@@ -45,8 +45,6 @@
      * digits; a 0 digit matches any, 0 lists all).
      */
     int[] tabCodes = new int[]{0, 110, 200, 300, 322};
-    private List<String> tabTitles;
-    private MultiOrderPagerAdapter pagerAdapter;
 
     /**
      * 设置标签栏高度和指示器高度
@@ -98,20 +96,19 @@
         int index = getIntent().getIntExtra("index", -1);
         //填充标题
         unlockScreenOrientation();
+        List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i <tabNames.length; i++) {
             MultiOrderFragment fragment = MultiOrderFragment.newInstance(tabNames[i]);
             // Each filter is set before the pager creates the fragment's view, so the first load
             // already uses the right status.
             fragment.setStatusFilter(null, tabCodes[i]);
             fragments.add(fragment);
-        }
-        tabTitles = new ArrayList<>();
-        // Five empty titles, one per page, go to the pager adapter; the visible tab labels come
-        // from tabNames through setViewPager.
-        for (int i = 0; i <5; i++) {
+            // One empty title per page goes to the pager adapter; the visible tab labels come
+            // from tabNames through setViewPager.
             tabTitles.add("");
         }
-        pagerAdapter = new MultiOrderPagerAdapter(getSupportFragmentManager(), fragments);
+        MultiOrderPagerAdapter pagerAdapter =
+                new MultiOrderPagerAdapter(getSupportFragmentManager(), fragments);
         mVpActivityMyOrderContent.setAdapter(pagerAdapter);
         mTlActivityMyOrderTitle.setViewPager(mVpActivityMyOrderContent, tabNames);//设置与viewpager关联，滑动可以切换界面
         mTlActivityMyOrderTitle.setCurrentTab(index);//通过index设置当前所在的界面
